The horse sync test only checks that saddlebag contents are withheld from clients when the bag changes after the horse is already tracked. The bag is never on the horse when tracking starts, so the first full sync could send a filled bag, emeralds and all, and nothing would fail. That is the case that matters most: a bag put on a horse before it spawns or loads. The test should also confirm that a bag present from the start reaches the client as the right item with every slot empty. The server's copy must keep its contents.

The existing test builds a horse and gives it a copper horseshoe and the SURE_FOOTED trait before `addFreshEntity`. It then looks up the client-side entity with the same id and checks that both values arrived with the first sync. Only after that does it fill an iron saddlebag with an emerald and attach it. The checks on `copy` then confirm the bag item arrived, its contents read empty on the client, and the server's bag still holds the emerald. So the rule that contents stay on the server is tested on only one of the two routes data can take to the client.

The header comment says the file checks that values arrive "both when tracking starts and on later changes, while saddlebag contents stay on the server". For the bag, only the later-change route is exercised. The sync that runs when a client starts tracking is probably a different code path from the one that runs on a change: a full snapshot of every slot versus a single-slot update. It is easy for only one of them to strip bag contents. The horseshoe and trait tests show the snapshot path carries equipment, so the same snapshot carrying a filled bag is a real risk.

As an example, take a horse whose iron saddlebag holds one emerald before it is added to the level. Under the present lines no assertion looks at that case. A snapshot that copied the whole stack would leave the client's bag with an emerald in slot 0, and the test would still pass. Under the new lines, the client copy's bag must still test as an iron saddlebag, and every entry of `SaddlebagItem.getContents` on it must be empty. Meanwhile `SaddlebagItem.getContents` on the server horse's bag must still have the emerald at index 0.

I want this as a separate test method rather than more lines in the existing one. The existing method's structure is the point: everything before `addFreshEntity` can only travel in the first sync, and everything after can only travel as a change. Putting the bag both before and after would blur which path is being checked. It would also make it impossible to tell from a failure message which route leaked. A second method with its own fresh horse keeps the two routes apart. It also lets the assertion messages say "when tracking starts", mirroring the existing "sent when tracking starts" message for the shoe.

Both methods need the same lookup of the client copy and the same check that it is a distinct object in a client-side level. I will pull that lookup into a small private helper, `clientCopy`, which performs the cast, the `assertTrue(copy != horse && copy.level().isClientSide())` check, and returns the copy. The comment explaining why the copy must be a separate client-side object moves with it. The first test keeps exactly the same check, only reached through the helper, so nothing there is loosened.

The new method repeats the `TestGame.player()` call before creating its horse. The existing comment says that call is made only for its setup before the horse is added, so the new horse probably needs the same setup to be tracked by a client. Each test creates its own horse, so the second test does not depend on the first having run or on test order. A leftover horse from the other test shares the level but has a different id, so `getEntity(horse.getId())` still finds the right copy.

The new assertions should pin down three things. The bag item itself does reach the client, so the withholding is not done by dropping the whole slot. Every slot on the client reads empty, not just the first, which is why I reuse the `allMatch(ItemStack::isEmpty)` form. And the server's bag is untouched, so stripping happens on the outgoing copy, not on the horse's real data. The codec range check at the end of the first method stays where it is.

Finally, the header comment has to describe the file accurately again. It currently says "The test ends by giving HorseEquipmentSlot's stream codec an index out of range", which assumes one test. I will say that a second test attaches a filled bag before `addFreshEntity`, so the first sync must strip its contents too. The sentence about the codec will then refer to the first test.

@@ -2,8 +2,9 @@
  * Checks that a horse's mod equipment and genetics reach the client's copy of the horse both when
  * tracking starts and on later changes, while saddlebag contents stay on the server. The horseshoe
  * and the trait are set before addFreshEntity, so only the first sync can deliver them; the bag
- * and the shoe removal come afterwards. The test ends by giving HorseEquipmentSlot's stream codec
- * an index out of range.
+ * and the shoe removal come afterwards. A second test attaches a filled bag before addFreshEntity,
+ * so the first sync must strip its contents too. The first test ends by giving
+ * HorseEquipmentSlot's stream codec an index out of range.
  */
 package com.velnolio.strideandsire.network;
 
@@ -48,10 +49,7 @@
         HorseGeneticsAccess.set(horse, LineageTrait.SURE_FOOTED, TraitState.MANIFEST);
         TestGame.level().addFreshEntity(horse);
 
-        // The client world's entity with the same id must be a separate object in a client-side
-        // level.
-        AbstractHorse copy = (AbstractHorse) Minecraft.getInstance().level.getEntity(horse.getId());
-        assertTrue(copy != horse && copy.level().isClientSide());
+        AbstractHorse copy = clientCopy(horse);
         assertTrue(HorseshoeAccess.get(copy).is(ModItems.COPPER_HORSESHOE.get()), "sent when tracking starts");
         assertEquals(TraitState.MANIFEST, HorseGeneticsAccess.getState(copy, LineageTrait.SURE_FOOTED));
 
@@ -73,4 +71,30 @@
         ByteBufCodecs.VAR_INT.encode(buffer, HorseEquipmentSlot.values().length);
         assertThrows(DecoderException.class, () -> HorseEquipmentSlot.STREAM_CODEC.decode(buffer));
     }
+
+    @Test
+    void bagContentsStayOnServerWhenTrackingStarts() {
+        // As above, the player is requested only for the setup it does before the horse is added.
+        TestGame.player();
+        Horse horse = EntityTypes.HORSE.create(TestGame.level(), EntitySpawnReason.SPAWN_ITEM_USE);
+        ItemStack bag = new ItemStack(ModItems.IRON_SADDLEBAG.get());
+        SaddlebagItem.setContents(bag, List.of(new ItemStack(Items.EMERALD)));
+        SaddlebagAccess.set(horse, bag);
+        TestGame.level().addFreshEntity(horse);
+
+        // The bag is only ever sent in the first sync here, so that sync must withhold its contents.
+        AbstractHorse copy = clientCopy(horse);
+        assertTrue(SaddlebagAccess.get(copy).is(ModItems.IRON_SADDLEBAG.get()), "sent when tracking starts");
+        assertTrue(SaddlebagItem.getContents(SaddlebagAccess.get(copy)).stream().allMatch(ItemStack::isEmpty),
+                "contents withheld when tracking starts");
+        assertTrue(SaddlebagItem.getContents(SaddlebagAccess.get(horse)).get(0).is(Items.EMERALD));
+    }
+
+    private static AbstractHorse clientCopy(Horse horse) {
+        // The client world's entity with the same id must be a separate object in a client-side
+        // level.
+        AbstractHorse copy = (AbstractHorse) Minecraft.getInstance().level.getEntity(horse.getId());
+        assertTrue(copy != horse && copy.level().isClientSide());
+        return copy;
+    }
 }
